The mutable list iterator over a PersistentListBuilder can only move one element at a time. To reach a distant position, a caller has to call next or previous over and over, reading every element in between. The other option is to give up this iterator and create a new one, losing the instance it may be holding after add. I want to jump the cursor straight to a given position, using moveTo(position), and to shift it by a relative count, using skip(count), which clamps to the list bounds. Neither call should read the skipped elements. After a jump, remove and set must stay forbidden until next or previous returns an element.

Today the cursor, the inherited index field, changes in only a few ways. next adds one and previous subtracts one. add steps past the element it inserts. remove can pull the cursor back onto the slot of an element that next returned. There is nothing else, so the only route from position 3 to position 38 is thirty-five next calls. Each of those calls runs checkModCount and hasNext. Each one reads an element through the LeafIterator or out of the builder's tail array. Each one also overwrites lastReturnedIndex with the position of the element it stepped over. That is wasted work, and it also leaves behind state the caller never asked for: a following remove would delete element 37.

The other workaround is to build a fresh iterator at the wanted index, probably through the builder's own listIterator(index). That gives a different object with its own saved modCount. Any code holding this iterator, for example right after inserting through it with add, would then have to switch references. A reposition operation on the iterator itself is the natural gap to fill.

Most of the machinery already exists. updateLeafIterator does not assume the cursor moved by one. It reads the builder's root and computes the tail start as (list.size - 1) & ~0x1f. It clamps the leaf offset to that tail start and resets the LeafIterator from there, reusing its path array when it is long enough. The constructor calls it for whatever starting index it is given, and every mutation calls it again after changing the cursor. Repositioning is therefore just "set index, then call updateLeafIterator". That touches no element between the old and new positions.

I am adding two public operations. moveTo(position) is absolute. skip(count) is relative: it clamps the target to the range 0 to size and returns how far the cursor actually moved, negative when it went backward. skip builds on moveTo, so all checks and state changes live in one place. A small checkPosition helper, written in the same public final style as checkModCount, carries the bounds check and its message.

moveTo runs checkModCount first, before anything else, because the bounds check compares against the cached this.size. That field is refreshed only in add and remove, and it stays trustworthy only while expectedModCount still matches the builder. If someone changed the builder behind the iterator's back, ConcurrentModificationException is the right answer, just as next and previous give it. After that, checkPosition accepts 0 through size inclusive, which are exactly the cursor positions hasNext and hasPrevious can stand at. Anything outside that range throws IndexOutOfBoundsException naming the position and the size, and the iterator is left untouched.

moveTo always sets lastReturnedIndex back to -1. Keeping it would give surprising results. Say next returned element 5, so the cursor is 6, and the caller then moves to 2. A remove would delete element 5. The adjustment in remove only moves the cursor when lastReturnedIndex < index, and 5 < 2 is false, so the cursor stays at 2. The call works, but it removes something far from where the cursor sits, which nobody would expect after a jump. With the reset, remove and set after a jump throw IllegalStateException until next or previous returns something, which matches what add already does. I am mending the constructor's comment about -1 to say that moving the cursor clears it too.

skip computes the target in long. With the cursor at 5 in a list of 40, skip(Integer.MAX_VALUE) would overflow in int and give a negative target, which would then be clamped to 0 and send the cursor the wrong way. In long the sum is 2147483652, it clamps to 40, and the method returns 35. At the other end, skip(-10) from cursor 5 gives a target of -5, which clamps to 0, and the method returns -5. When the clamped move is zero, skip returns 0 and does not call moveTo. So skip(0), or skip(1) at the end of the list, leaves lastReturnedIndex as it was, and a pending remove or set is still allowed. That seems right for a call that did not move the cursor. checkModCount still runs first either way, so a stale iterator fails even for a zero skip.

Here is a concrete case with a root present: size 40, cursor 3, then moveTo(38). updateLeafIterator computes tailOffset as 39 & ~31 = 32. Since 38 > 32, offset is 32, so offset equals tailOffset and atTail is true. The LeafIterator gets index 32 and size 32 and is reset from position 31. The next call to next probably finds leafIterator.hasNext() false, because the leaf part is used up. It then takes the tail branch, returns tail[38 - 32], which is tail[6], and leaves the cursor at 39. Today the same element costs thirty-six next calls, each reading an element.

A backward jump goes through the same path. From cursor 38, moveTo(10) gives offset 10 with atTail false, and the LeafIterator is reset at 10. next then reads from the leaf part. previous first checks index > leafIterator.size, and 10 > 32 is false, so it delegates to leafIterator.previous(). Both paths depend only on the LeafIterator state that updateLeafIterator just built, which is why moveTo needs nothing more.

When the builder has no root, updateLeafIterator sets leafIterator to null. next and previous then index tail directly with the cursor, so every position from 0 to size is valid without further work. moveTo needs no special case here.

I considered writing skip as a loop over next or previous, since those are the operations the code already trusts. It would read every skipped element, set lastReturnedIndex along the way, and cost time linear in the distance. That is exactly the waste this feature is meant to remove. I also considered letting moveTo keep lastReturnedIndex when the target equals the current cursor. That adds a special case for little gain, and the relative skip already covers the "did not move" case cleanly.

Nothing in add, next, previous, remove or set changes, and neither does updateLeafIterator's logic. Because moveTo does not modify the builder, it leaves expectedModCount and size alone. Those only need refreshing after a mutation. The class header comment says that each mutation refreshes the LeafIterator, so I am extending it to describe repositioning. I am also noting beside the clamp in updateLeafIterator that moveTo relies on it accepting any cursor position.

Tests should cover the following. After moveTo(p), next returns the builder's element at p and previous returns the element at p - 1. Probe p at 0, size, and around the 32 boundary (31, 32, 33), both with a root and with a list short enough to have none. moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException and leave the cursor where it was. remove and set right after moveTo throw IllegalStateException. moveTo after an outside change to the builder throws ConcurrentModificationException. skip clamps and returns the signed distance, including at the int limits. skip(0) after next still permits remove.

@@ -3,7 +3,9 @@
  * Elements before the tail are read through a LeafIterator over the builder's root, and the rest
  * directly from the builder's tail array. Every operation first compares the builder's
  * modification count with the one saved here. Each mutation refreshes that count, the size and the
- * LeafIterator, so only changes made through this iterator keep it usable.
+ * LeafIterator, so only changes made through this iterator keep it usable. The cursor can also be
+ * repositioned with moveTo and skip, which rebuild the LeafIterator for the new position without
+ * reading the elements in between.
  */
 package app.persistent;
 
@@ -20,7 +22,8 @@
         super(index, list.size);
         this.list = list;
         this.expectedModCount = this.list.modCount();
-        // -1 means nothing may be removed or set until next or previous returns an element.
+        // -1 means nothing may be removed or set until next or previous returns an element. Moving
+        // the cursor with moveTo or skip sets it back to -1.
         this.lastReturnedIndex = -1;
         updateLeafIterator();
     }
@@ -28,6 +31,13 @@
     public final void checkModCount() {
         if (this.expectedModCount != this.list.modCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    public final void checkPosition(int position) {
+        // Valid cursor positions run from 0, before the first element, to size, after the last.
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
         }
     }
 
@@ -128,6 +138,39 @@
         updateLeafIterator();
     }
 
+    public final void moveTo(int position) {
+        // The count is checked first because the bounds check relies on the cached size, which is
+        // only accurate while the builder has not been changed elsewhere.
+        checkModCount();
+        checkPosition(position);
+        this.index = position;
+        // After a jump there is no element that remove or set could sensibly refer to, so both are
+        // forbidden again until the next call to next or previous.
+        this.lastReturnedIndex = -1;
+        // The builder itself is untouched, so the saved count and size stay valid. Only the leaf
+        // iterator is rebuilt for the new cursor, the same way the constructor builds it.
+        updateLeafIterator();
+    }
+
+    public final int skip(int count) {
+        checkModCount();
+        // The sum is taken in long so that a count near the int limits cannot wrap around before it
+        // is clamped to the range 0 to size. With cursor 5 and size 40, skip(Integer.MAX_VALUE)
+        // moves to 40 and returns 35.
+        long target = (long) this.index + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int moved = (int) target - this.index;
+        // A move of zero leaves everything as it is, including a pending remove or set.
+        if (moved != 0) {
+            moveTo((int) target);
+        }
+        return moved;
+    }
+
     public final void updateLeafIterator() {
         Object[] root = this.list.root;
         if (root == null) {
@@ -137,7 +180,8 @@
         // Start of the tail: size - 1 rounded down to a multiple of 32.
         int tailOffset = (this.list.size - 1) & ~0x1f;
         // Clamp the leaf start to the tail start. For size 40 and cursor 38, tailOffset is 32, so
-        // offset is 32 and the leaf part sits at its end.
+        // offset is 32 and the leaf part sits at its end. Any cursor from 0 to size is handled
+        // here, which is what lets moveTo jump without stepping through the elements.
         int offset = this.index > tailOffset ? tailOffset : this.index;
         // Each level uses 5 bits of shift, so shift 5 gives height 2 and shift 0 gives height 1.
         int height = (this.list.shift / 5) + 1;
